Confirming the return dialog always closes it as soon as the callback returns. If the submission then fails, the user has lost the payment type, amounts and proof images and must enter everything again. Callers should be able to ask for the return dialog to stay open on confirm and close it themselves once the submission succeeds. Existing calls must behave exactly as they do now.

The confirm handler in `confirmReturn` builds the parameter map, passes it to `blockConfirm` with `imageList` and `timeDialog`, and then calls `timeDialog.dismiss()` unconditionally. The callback takes a list of images, so it probably starts an upload and returns before the result is known. By the time a failure arrives, the dialog is gone along with everything the user entered. Handing `timeDialog` to the callback suggests that the caller may control it, but the unconditional dismiss leaves the caller nothing to decide.

I add a Boolean parameter, `dismissOnConfirm`, with a default of true. Simply dropping the dismiss and leaving it to every callback would break existing code: the ledger screen passes a trailing lambda and ignores the dialog argument, so its dialog would no longer close on confirm. Having `blockConfirm` return a Boolean would change the callback's type, and it would still need an answer before an asynchronous submission finishes. The new parameter has to come before `blockConfirm`, because a trailing lambda binds to the last parameter. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so any other call sites still have to be checked for that form.

Keeping the dialog open raises a question about the image list. `blockConfirm` receives a `MutableList`, and today it is the dialog's own `imageList`. That is harmless when the dialog closes straight away. In an open dialog, the callback could remove entries that the user needs for a second attempt, or the user could change the images while they are being uploaded. When `dismissOnConfirm` is false I therefore pass a copy. In the default case I keep passing the same list object, so existing callers get exactly what they get today.

Take a return amount of "300", an offset of "700" and three entries in `imageList`. Under the present code, the callback gets those two strings and the list, and the dialog is dismissed when it returns. With the default, the new code does the same. With `dismissOnConfirm = false`, the map holds the same values, the callback gets a separate list of three entries, and the dialog remains showing. If the callback removes one entry, its list has two while the dialog still has three, so another confirm submits all three again.

An open dialog can also be confirmed twice while the first submission is running. The dialog cannot tell when a submission ends, so the function comment makes the callback responsible for blocking repeated confirms as well as for dismissing. The file's opening comment says that confirm always dismisses, so it needs the exception too. Tests should pin down that the default call dismisses after the callback and passes the original list, and that the open variant stays showing, passes an independent copy and closes when the callback dismisses it.

@@ -4,7 +4,8 @@
  * a payment type, proof images and, for returns, a return and offset amount. For the type picker,
  * each dialog keeps a PopupWindow and the current selection in local variables that its click
  * lambdas capture and share. Confirm checks the inputs in a fixed order, passes a parameter map,
- * the image list and the dialog to the callback, then dismisses the dialog.
+ * the image list and the dialog to the callback, then dismisses the dialog. Only the return dialog
+ * can be told to stay open after confirm, which leaves the dismiss to the callback.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage.utils
 
@@ -373,8 +374,18 @@
 
     /**
      * 归还弹框
+     *
+     * By default the dialog is dismissed as soon as blockConfirm returns. With dismissOnConfirm
+     * set to false it stays open with all its input, so the user can try again after a failed
+     * submission. The callback must then dismiss the dialog it receives once it is done, and it
+     * must block repeated confirms while a submission is running.
      */
-    fun confirmReturn(activity: Activity, itemBean: ImprestItemBean,blockConfirm:(HashMap<String, Any>, MutableList<LocalMedia>, Dialog) -> Unit) {
+    fun confirmReturn(
+        activity: Activity,
+        itemBean: ImprestItemBean,
+        dismissOnConfirm: Boolean = true,
+        blockConfirm: (HashMap<String, Any>, MutableList<LocalMedia>, Dialog) -> Unit
+    ) {
         // Shows the return layout with an empty extra lambda argument, and the views and controls
         // below are all wired to this dialog.
         val timeDialog = ConfirmDialogUtils.showDialog(
@@ -744,16 +755,21 @@
                 ZKToastUtils.showShort("请上传凭证图片")
                 return@setOnClickListener
             }
-            // The amounts are sent as the displayed strings, not parsed numbers. After
-            // blockConfirm returns, the dialog is dismissed.
+            // A dialog that stays open hands out a copy of the images, so the callback cannot
+            // change the dialog's list, and later picks do not affect a running submission.
+            val submitImages = if (dismissOnConfirm) imageList else ArrayList(imageList)
+            // The amounts are sent as the displayed strings, not parsed numbers.
             blockConfirm(hashMapOf<String, Any>().apply {
                 put("id", itemBean.id.orEmpty())
                 put("returnModeId", curTypeBean!!.typeId.orEmpty())
                 put("returnMode", curTypeBean!!.typeName.orEmpty())
                 put("returnAmount", editReturnMoney.text.toString())
                 put("offsetAmount", editOffsetMoney.text.toString())
-            }, imageList, timeDialog)
-            timeDialog.dismiss()
+            }, submitImages, timeDialog)
+            // Without dismissOnConfirm, closing the dialog is up to the callback.
+            if (dismissOnConfirm) {
+                timeDialog.dismiss()
+            }
         }
     }
 }
